Selecting a bottom tab goes wrong when two tabs in the list compare equal. A tap on the later one can report the earlier one's position to the listener, and the highlight can land on the wrong tab, on both, or on none. Selecting the later tab through initFirstSelected fails in the same way. The tapped or requested tab should be the one that is selected and reported, because the caller acts on that position. A tap on a tab that has no current position in the list should do nothing. Redrawing after a tap stays the caller's job.

The click handler works out the position with data.indexOf(item), which returns the first element equal to the clicked one. It then loops over data and sets isSelected by comparing data.indexOf(it) with that position. initFirstSelected runs the same loop for the position it is given. Both places therefore answer the question of where a tab is by asking what it equals, and that only works while every tab in the list is distinct.

How visible this is depends on how TableBottomTab defines equality, which still has to be checked. It is probably a data class, since it sits among the model beans, and isSelected is then probably part of the comparison. That would make things worse, because the loop changes isSelected while it is still calling indexOf, so the answer for a later element depends on what has just been written to an earlier one.

Take three tabs where the ones at 1 and 2 have the same content, and assume equality includes isSelected. With the tab at 0 selected, a click on the tab at 2 makes indexOf return 1, so the tab at 1 is marked and onSelected receives 1. A second click on the tab at 2 now finds it at 2, because the tab at 1 differs by its flag. The loop then clears the tab at 1, which makes the two equal again, so indexOf gives 1 for the last tab and it is not marked either. The listener gets 2 and no tab is selected. With my change both clicks report 2 and mark only the tab at 2.

The call from code has the same fault. With none of those tabs selected, initFirstSelected(2) currently compares 0, 1 and 1 with 2, so every flag ends up false. Afterwards the tab at 2 is the selected one. This matters because TableListFragment passes the stored bottomSelectPosition, or 0 when there is none, to this function, so a correctly remembered position could still restore nothing.

For the click I want the position from the holder, because it knows which row was touched regardless of content. adapterPosition includes a header view while data does not, so I subtract headerLayoutCount. Searching data by reference is the obvious smaller alternative, but it relies on the item captured when the row was bound. If the list is replaced by equal content and the row is not bound again, that instance is no longer in data and the click would be lost. The holder's position does not have that weakness.

A holder can briefly have no position, for example between notifyDataSetChanged and the next layout. adapterPosition is then -1, so the handler returns early when the result is outside data.indices. This is a small change in behaviour: today such a click still goes through indexOf and can hand the listener a position, or -1 if nothing matches. Dropping it is safer than marking a tab from a stale row.

Both paths need the same marking step, so I put it in one private function, selectPosition. It clears every flag and then sets the one at the requested position through getOrNull. A negative argument to initFirstSelected therefore still leaves every tab unselected, as its comment says, and positions past the end still return early. Clearing first also covers one instance placed in the list twice: its two rows share a single flag, and a loop that wrote true and then false would lose the selection. The click path still does not notify the adapter, so the redraw remains with the caller.

A test should use two equal tabs at 1 and 2. It should check that initFirstSelected(2) marks only the last one and that initFirstSelected(-1) marks none. It should also check that clicking the row at 2 twice reports 2 each time with only that flag set. A variant with a header view would pin down the subtraction.

@@ -3,6 +3,9 @@
  * click marks only the clicked item as selected and passes its position to the listener. It does
  * not notify the adapter, so the redraw is left to the caller. initFirstSelected sets the same
  * selection from code and calls notifyDataSetChanged.
+ *
+ * Tabs are told apart by their position in data, never by equality, so two tabs with the same
+ * content can be selected independently.
  */
 package com.talvilia.cashpos.adapter
 
@@ -24,6 +27,10 @@
     private var selectedPosition: Int = -1
 
     interface BottomTabClickListener {
+        /**
+         * [position] is the index of the clicked tab in the adapter's data. A header view is not
+         * counted. Not called for a click on a tab that has no current position.
+         */
         fun onSelected(position: Int)
     }
 
@@ -46,11 +53,13 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position comes from indexOf, the first item equal to the clicked one.
-            selectedPosition = data.indexOf(item)
-            data.forEach {
-                it.isSelected = (data.indexOf(it)) == selectedPosition
-            }
+            // Ask the holder for its position. Searching data for the item would find the first
+            // equal tab, which need not be the clicked one. adapterPosition counts a header view,
+            // data does not.
+            val position = holder.adapterPosition - headerLayoutCount
+            // The holder has no position while a full refresh is still waiting for its layout.
+            if (position !in data.indices) return@setOnClickListener
+            selectPosition(position)
             onSelectedListener?.onSelected(selectedPosition)
         }
     }
@@ -63,10 +72,20 @@
         // Positions past the end are ignored. A negative position passes this check and leaves
         // every tab unselected.
         if (selectedPosition >= data.size) return
-        this.selectedPosition = selectedPosition
-        data.forEach {
-            it.isSelected = (data.indexOf(it)) == selectedPosition
-        }
+        selectPosition(selectedPosition)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the tab at [position] as the only selected one, or none if there is no such tab.
+     * Does not redraw.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        // Clear everything before setting the flag, so that an instance listed twice keeps it.
+        data.forEach {
+            it.isSelected = false
+        }
+        data.getOrNull(position)?.isSelected = true
+    }
 }
